For igc_markup annotations, the markup name can only be sent in the markupname request header. Clients that can only shape the URL cannot name their markup. Accept an optional markupName request parameter when the header gives no name. Requests that send the header must behave as before.

When the format equals igc_markup, ignoring case, markupName comes from req.getHeader("markupname") and from nowhere else. Object id, format and annotation file path all have PARAM_ constants and arrive as request parameters, so the markup name is the odd one out. A client that can build a URL but cannot set custom headers has no way to name its markup. Headers also suit names with accented or non-Latin characters badly, whereas a parameter can be percent-encoded.

I keep the header as the first source and consult the parameter only if the header is missing or blank. Letting the parameter win would also work, but it could change the name for a caller that already sends the header and happens to carry a parameter of that name. Replacing the header outright would break existing clients. The lookup stays inside the igc_markup branch, so the other formats still pass a null name and ignore the new parameter.

Take annoformat=igc_markup&markupName=Review1 with no header: today markupName is null, and with the fallback it is "Review1". With the header set to "Draft" and the same query, both give "Draft". A blank parameter is not taken as a name, so a request with neither source still yields null, and an empty header with no usable parameter still yields the empty string. I use the blank check only to choose the source and do not trim the value that is passed on.

The comment above the branch says only the header is read, so it has to describe the fallback too. A test should pin down header only, parameter only, both together, neither, a blank header with a parameter, and a different format carrying the parameter. Non-ASCII names in the query probably depend on the container's URI encoding setting, which still has to be checked per deployment.

@@ -32,6 +32,11 @@
     public static final String PARAM_OBJECTID = "objectId";
     public static final String PARAM_FORMAT = "annoformat";
     public static final String PARAM_ANNOFILEPATH = "annoFilePath";
+    /**
+     * Optional name of the markup, used only for the igc_markup format and only when the
+     * markupname header is missing or blank.
+     */
+    public static final String PARAM_MARKUPNAME = "markupName";
 
     /** returns servlet info */
     public final String getServletInfo() {
@@ -165,10 +170,18 @@
 
             if (ok == true) {
                 annoFilePath = req.getParameter(PARAM_ANNOFILEPATH);
-                // The markupname header is read only for the igc_markup format, compared without
-                // regard to case. Other formats pass a null markup name.
+                // The markup name is read only for the igc_markup format, compared without
+                // regard to case. Other formats pass a null markup name. The markupname header
+                // comes first; the request parameter serves clients that cannot set headers.
                 if (format.equalsIgnoreCase("igc_markup")) {
                     markupName = req.getHeader("markupname");
+                    if (markupName == null || markupName.trim().length() == 0) {
+                        String paramMarkupName = req.getParameter(PARAM_MARKUPNAME);
+                        // A blank parameter is no name either, so the header's value stands.
+                        if (paramMarkupName != null && paramMarkupName.trim().length() > 0) {
+                            markupName = paramMarkupName;
+                        }
+                    }
                 }
 
                 // The temporary file still exists here; it is deleted only in the finally block,
